The start-up and level-loading code in MyGame is mostly copy-paste. Seventeen template registrations each spell out the same name twice, once in a path under /DO/ and once as the key. Three HUD icon arrays are each built by hand, one slot at a time. Three galaxy cases in the music switch repeat the same call word for word. Adding a particle effect or an icon, or changing galaxy music, means touching several near-identical lines and keeping path and key in step by eye. The repetition should go, with the same effects as today.

Today `init` calls `CGDynamicObj.CreateDynamicObjectTemplate` seventeen times. Every call has the shape `("/DO/" + name, name)`, with the name typed twice, once inside the path literal and once as the key. Nothing enforces that the two halves agree. A typo in one of them would register a template under a key that no `.do` lookup asks for, or load a file that does not exist, and the compiler would not notice.

I want the list of names written once, with the path derived from it. A private static final array of the seventeen file names, in their current order, fits next to `NUM_WAVES`, which is the file's only other constant. `init` then loops over it and calls `CreateDynamicObjectTemplate("/DO/" + szTemplate, szTemplate)`. For "pow_bomb.do" the loop passes "/DO/pow_bomb.do" and "pow_bomb.do", which is exactly the pair the hand-written line passes now. The order of registration is unchanged. That matters in case `CGDynamicObj` hands out ids by registration order, which is probably how it works.

The HUD textures follow the same pattern three times. Each array is allocated with `new CGTexture[3]` and then filled slot by slot with `TextureManager.CreateTexture`. A small private helper that takes the paths as varargs, allocates an array of matching length and fills it in order removes the repeated indexing. It also removes the chance of a mismatch between the declared size and the number of slots filled. `m_HUDIcon` still ends up with three textures, with index 0 the time icon, 1 the item icon and 2 the ball icon. The same holds for `m_SpecialPowerupsIcon` and `m_SpecialPowerupsInactiveIcon`, whose ka, sd and tw entries keep their positions. HudScreen and other code probably index these arrays by position, so preserving the positions is the whole point.

One small difference is worth stating. The fields are now assigned only after all three textures are created, instead of pointing at a half-filled array while creation runs. If `CreateTexture` threw partway through, the field would keep its previous value rather than a partial array. In practice `init` would fail either way, and nothing reads these fields during `init`. Texture creation order is identical: time, item and ball, then ka, sd and tw, then the inactive ka, sd and tw.

I considered keeping the arrays and only wrapping the per-slot calls. That keeps the magic size 3 and the index bookkeeping, which are exactly the parts that can drift. Building the array from the argument list leaves one place where the count is decided.

`endLoading` has a switch on `CGEngine.m_nCurrentGalaxy` whose three cases each call `CGSoundSystem.PlayMusic(R.raw.galaxy_1)` and break. Stacking the three case labels over a single call says what the comment already says: all three galaxies play galaxy_1. If the galaxies later get their own tracks, splitting the labels again is trivial. The `default` branch stays, so any other value still leaves the previous music playing. With `m_nCurrentGalaxy` equal to `eGameGalaxy_2`, the current code reaches the second case and plays galaxy_1. After the change it falls through to the shared call and plays galaxy_1. A value matching no constant hits `default` and plays nothing in both versions. The main-menu branch above the switch is untouched.

The touch handler also repeats the screen-to-engine conversion for press and drag. I am leaving it alone here. It involves the types of `cmd.areaX` and of the renderer offsets, which I would want to check before folding the conversion into a helper with a fixed parameter type. That refactor would also widen the change beyond start-up and loading.

Nothing outside the file depends on the new names. The template array and the texture helper are private. The public fields `m_HUDIcon`, `m_SpecialPowerupsIcon` and `m_SpecialPowerupsInactiveIcon` keep their names and types. `currentView`, `m_WorldMap` and the loading step machine are untouched. So CGEngine's lookups through `m_WorldMap`, and CGBoard and CGBallShooter toggling `currentView`, see no difference. The comment above `init` describing the order of work stays accurate, because particle templates are still registered before the HUD textures, and those before the board templates and the random seed.

A test should pin down the observable results of `init`. Each HUD icon array should have length 3, with each slot holding the texture for its path. Every one of the seventeen template keys should be registered and resolvable by its plain file name. For `endLoading`, one check per galaxy constant should confirm that galaxy_1 is requested, and a value outside the three should request nothing. These checks hold for the present code too, so they guard the refactor rather than describe new behaviour.

@@ -32,6 +32,16 @@
     // waves
     public static final int NUM_WAVES = 10;
     /**
+     * Dynamic object templates registered by init, in order; each is loaded from /DO/ and
+     * registered under its own file name.
+     */
+    private static final String[] DYNAMIC_OBJECT_TEMPLATES = {
+            "explosion.do", "freeze.do", "laser.do", "laser_shoot.do", "normal_shoot.do",
+            "pow_bomb.do", "pow_color.do", "pow_freeze.do", "pow_laser.do", "pow_money.do",
+            "pow_multi.do", "pow_reverse.do", "pow_swap.do", "pow_uniball.do", "swap.do",
+            "teleport.do", "uniball_shoot.do"
+    };
+    /**
      * Static, so it applies to every instance; 0 draws map range 0 to 4 before the engine, 1 draws
      * range 5 before and 6 to 9 after it.
      */
@@ -55,38 +65,16 @@
         CGDynamicObj.Initialize();
         CGDynamicObj.SetGlobalScale(30.0f);
 
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/explosion.do", "explosion.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/freeze.do", "freeze.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/laser.do", "laser.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/laser_shoot.do", "laser_shoot.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/normal_shoot.do", "normal_shoot.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_bomb.do", "pow_bomb.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_color.do", "pow_color.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_freeze.do", "pow_freeze.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_laser.do", "pow_laser.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_money.do", "pow_money.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_multi.do", "pow_multi.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_reverse.do", "pow_reverse.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_swap.do", "pow_swap.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/pow_uniball.do", "pow_uniball.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/swap.do", "swap.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/teleport.do", "teleport.do");
-        CGDynamicObj.CreateDynamicObjectTemplate("/DO/uniball_shoot.do", "uniball_shoot.do");
-
-        m_HUDIcon = new CGTexture[3];
-        m_HUDIcon[0] = TextureManager.CreateTexture("/menu/hud_ico_time.png");
-        m_HUDIcon[1] = TextureManager.CreateTexture("/menu/hud_ico_item.png");
-        m_HUDIcon[2] = TextureManager.CreateTexture("/menu/hud_ico_ball.png");
-
-        m_SpecialPowerupsIcon = new CGTexture[3];
-        m_SpecialPowerupsIcon[0] = TextureManager.CreateTexture("/menu/hud_ka.png");
-        m_SpecialPowerupsIcon[1] = TextureManager.CreateTexture("/menu/hud_sd.png");
-        m_SpecialPowerupsIcon[2] = TextureManager.CreateTexture("/menu/hud_tw.png");
-
-        m_SpecialPowerupsInactiveIcon = new CGTexture[3];
-        m_SpecialPowerupsInactiveIcon[0] = TextureManager.CreateTexture("/menu/hud_ka_i.png");
-        m_SpecialPowerupsInactiveIcon[1] = TextureManager.CreateTexture("/menu/hud_sd_i.png");
-        m_SpecialPowerupsInactiveIcon[2] = TextureManager.CreateTexture("/menu/hud_tw_i.png");
+        for (String szTemplate : DYNAMIC_OBJECT_TEMPLATES) {
+            CGDynamicObj.CreateDynamicObjectTemplate("/DO/" + szTemplate, szTemplate);
+        }
+
+        m_HUDIcon = CreateTextures("/menu/hud_ico_time.png", "/menu/hud_ico_item.png",
+                "/menu/hud_ico_ball.png");
+        m_SpecialPowerupsIcon = CreateTextures("/menu/hud_ka.png", "/menu/hud_sd.png",
+                "/menu/hud_tw.png");
+        m_SpecialPowerupsInactiveIcon = CreateTextures("/menu/hud_ka_i.png", "/menu/hud_sd_i.png",
+                "/menu/hud_tw_i.png");
 
         //== init board templates
         CGBoard.Init();
@@ -98,6 +86,17 @@
 
         return CGEngine.Init();
 
+    }
+
+    /**
+     * Creates one texture per path and returns them in the given order.
+     */
+    private static CGTexture[] CreateTextures(String... szPaths) {
+        CGTexture[] textures = new CGTexture[szPaths.length];
+        for (int i = 0; i < szPaths.length; i++) {
+            textures[i] = TextureManager.CreateTexture(szPaths[i]);
+        }
+        return textures;
     }
 
     @Override
@@ -187,11 +186,7 @@
             // previous music playing.
             switch (CGEngine.m_nCurrentGalaxy) {
                 case CGEngine.eGameGalaxy_1:
-                    CGSoundSystem.PlayMusic(R.raw.galaxy_1);
-                    break;
                 case CGEngine.eGameGalaxy_2:
-                    CGSoundSystem.PlayMusic(R.raw.galaxy_1);
-                    break;
                 case CGEngine.eGameGalaxy_3:
                     CGSoundSystem.PlayMusic(R.raw.galaxy_1);
                     break;
